The deposit tests only walk one path: a failed UPI payment followed by one that succeeds. Two things that matter to users are never pinned on their own. A failed payment must leave the wallet balance untouched. Two paid deposits in a row must both count. Today a failure that wrongly moved the balance could still pass, as long as the later success landed on the expected total. So could a screen that only ever reflects the last payment. I want cases that cover both, and the shared steps for opening the screen and reading the gateway's answer should not be copied into each test.

The only round-trip test, upiTriedAgainAfterAFailureStaysUpiAndPaidOneShowsTheNewBalance, opens DepositWithdrawActivity, clicks tvUpiDeposit and opens AddDepositAmountActivity from the started intent. It then runs payFiveHundred twice, once with DepositApi.paid false and once with it true. After each round it checks the type extra, reopens the amount screen and reads dialogMessage(). At the end it asserts that tvAmount reads "INC 500".

That final "INC 500" is the only place the balance is looked at, and it says too little. It would also hold if the failed round had moved the balance and the success had then overwritten it. It would hold if the screen showed only the last payment's amount rather than a running balance. A failure that leaves money alone and successes that add up are what a user relies on most, and neither is asserted directly.

I want two new cases. The first makes the gateway pay twice in a row from the start and checks that the balance reads "INC 1000" after the second success. The second lets the gateway fail twice. It checks that tvAmount after each failure still reads what it read when the screen first opened.

For the failure case I deliberately do not hardcode a starting balance. The existing test suggests a freshly signed-in account starts from nothing, because one success yields "INC 500". Still, the honest claim is "unchanged", so I capture the tvAmount text from the first screen and compare later screens to it. For the success case a fixed "INC 1000" is the point of the test. Given the existing expectation of "INC 500" after one paid round on a fresh account, two paid rounds of 500 should probably read "INC 1000". I still have to confirm that the stub keeps a running balance rather than echoing the last amount. If it does not, the new case is exactly the one that should say so.

Both new cases, like the old one, begin with the same three lines that open the amount screen through the UPI route. Each round also ends with the same three lines: assert the type extra, open AddDepositAmountActivity with the returned intent, assert the dialog text. Copying those into two more tests would put six near-identical blocks in the file. So I factor them into two private helpers beside payFiveHundred. One opens the amount screen via tvUpiDeposit. The other takes the returned intent, the expected type and the expected dialog message, performs those three assertions, and returns the reopened screen.

I prefer these helpers to widening payFiveHundred so that it reopens the screen itself. Both tests need the intent between paying and reopening. The existing test checks the type before reopening, and keeping payFiveHundred's contract (returning the intent) keeps that step visible. Folding the whole round into one call would also hide the ordering the comments describe: the type is decided by the gateway, and the dialog by the reopened screen.

The existing test switches to the helpers as well, and it loses no check in doing so. The reopen helper asserts the same type extra ("2", then "1") and the same dialog text ("Payment failed", then "Payment successful") in the same order. The etAmount and tvAmount assertions at the end stay as they are. Its comments about paid false answering type 2 and paid true answering type 1 remain beside the calls they describe.

Take the failure case with paid left false by the tearDown reset. The first screen opens with some balance text, call it B. payFiveHundred sends amount "500" and loads the URL ending in account id, then "/500/2". The gateway's result comes back with type "2", and reopening shows "Payment failed". The new assertion wants tvAmount still to equal B. With current behaviour nothing is asserted here at all. If the failure wrongly credited the account, the reopened screen would show a different text and the case fails.

Now the paid-twice case. After the first round the type is "1", the dialog reads "Payment successful" and tvAmount reads "INC 500", the same as the existing test's end state. The second round starts from that reopened screen, and its URL must still end in "/500/2". That shows the UPI way survives a successful round too, not only a failed one. The result should again be type "1" and "Payment successful", with etAmount "500" and tvAmount "INC 1000".

The static DepositApi.paid is the one piece of shared state. The paid-twice test sets it to true, and tearDown already resets it to false after every test, so ordering between the three round-trip tests cannot leak. The failure test relies on that reset rather than setting false itself. The tearDown comment already explains why the reset exists, and that explanation now covers more than one test.

An edge worth noting: dialogMessage() is read right after each reopen. That only works if it reports the most recent dialog, which the existing test already relies on across two rounds. Running two more rounds per test does not change that assumption. noAmountStaysOnTheScreen is untouched. It builds the activity directly and never reaches the gateway.

Finally, the header comment describes the flow but says nothing about what a round does to the balance. I add a sentence saying that a paid round raises it by its amount and a failed one leaves it, since that is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Drives a deposit end to end. DepositWithdrawActivity opens AddDepositAmountActivity, which
  * starts WebViewPaymentActivity with the amount. The gateway URL's result then sends the user back
  * to the amount screen, carrying amount and type extras. DepositApi.paid decides whether the
- * gateway pays, and the signed-in account's id is part of the gateway URL.
+ * gateway pays, and the signed-in account's id is part of the gateway URL. Each paid round raises
+ * the balance shown on the amount screen by its amount; a failed round leaves it as it was.
  */
 package code.activity;
 
@@ -77,30 +78,66 @@
         return back;
     }
 
+    /** Opens the amount screen the way tvUpiDeposit on the deposit screen does. */
+    private AddDepositAmountActivity openUpiAmountScreen() {
+        DepositWithdrawActivity deposit = open(DepositWithdrawActivity.class, new Intent());
+        deposit.binding.tvUpiDeposit.performClick();
+        return open(AddDepositAmountActivity.class, shadowOf(deposit).getNextStartedActivity());
+    }
+
+    /** Reopens the amount screen with the gateway's answer, checking its type and the dialog it shows. */
+    private AddDepositAmountActivity reopen(Intent back, String type, String message) {
+        assertEquals(type, back.getStringExtra("type"));
+        AddDepositAmountActivity amount = open(AddDepositAmountActivity.class, back);
+        assertEquals(message, dialogMessage());
+        return amount;
+    }
+
     @Test
     public void upiTriedAgainAfterAFailureStaysUpiAndPaidOneShowsTheNewBalance() {
-        DepositWithdrawActivity deposit = open(DepositWithdrawActivity.class, new Intent());
-        deposit.binding.tvUpiDeposit.performClick();
-        AddDepositAmountActivity amount = open(AddDepositAmountActivity.class, shadowOf(deposit).getNextStartedActivity());
-        Intent back = payFiveHundred(amount, "2");
+        AddDepositAmountActivity amount = openUpiAmountScreen();
         // With paid false the gateway answers type 2, and reopening the amount screen with that
         // intent shows the failure dialog.
-        assertEquals("2", back.getStringExtra("type"));
-        amount = open(AddDepositAmountActivity.class, back);
-        assertEquals("Payment failed", dialogMessage());
+        amount = reopen(payFiveHundred(amount, "2"), "2", "Payment failed");
 
         DepositApi.paid = true;
         // The retry starts from the reopened screen and still sends way 2, so the deposit way
         // survives a failed round.
-        back = payFiveHundred(amount, "2");
         // Now paid, the gateway answers type 1, which the screen shows as success.
-        assertEquals("1", back.getStringExtra("type"));
-        amount = open(AddDepositAmountActivity.class, back);
-        assertEquals("Payment successful", dialogMessage());
+        amount = reopen(payFiveHundred(amount, "2"), "1", "Payment successful");
         assertEquals("500", amount.binding.etAmount.getText().toString());
         // After success the field keeps 500, and tvAmount shows the balance that the payment
         // raised.
         assertEquals("INC 500", amount.binding.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void twoPaidDepositsInARowBothCountTowardTheBalance() {
+        DepositApi.paid = true;
+        AddDepositAmountActivity amount = openUpiAmountScreen();
+        amount = reopen(payFiveHundred(amount, "2"), "1", "Payment successful");
+        assertEquals("INC 500", amount.binding.tvAmount.getText().toString());
+
+        // The second round starts from the screen the first success reopened and still goes the
+        // UPI way, so the deposit way survives a successful round as well as a failed one.
+        amount = reopen(payFiveHundred(amount, "2"), "1", "Payment successful");
+        assertEquals("500", amount.binding.etAmount.getText().toString());
+        // The balance is a running total: both payments show, not only the last one.
+        assertEquals("INC 1000", amount.binding.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void failedDepositsLeaveTheBalanceAsItWas() {
+        // paid stays false, as tearDown left it, so every round fails.
+        AddDepositAmountActivity amount = openUpiAmountScreen();
+        String before = amount.binding.tvAmount.getText().toString();
+
+        amount = reopen(payFiveHundred(amount, "2"), "2", "Payment failed");
+        assertEquals(before, amount.binding.tvAmount.getText().toString());
+
+        // A second failure from the reopened screen changes the balance no more than the first.
+        amount = reopen(payFiveHundred(amount, "2"), "2", "Payment failed");
+        assertEquals(before, amount.binding.tvAmount.getText().toString());
     }
 
     @Test
